A sheet with many occurrences puts every one of them in its chip list at once, so a sheet with dozens of dates becomes a long run of near-identical chips that crowds out everything around it. Long lists should start shortened to at most eight chips, the last one saying how many occurrences are still hidden, such as "+13". Tapping that chip should reveal the rest in place and open no dialog. Once opened up, the list should stay that way when its occurrences are assigned again. Sheets with eight occurrences or fewer should look exactly as they do now.

The adapter currently maps occurrences to chips one to one. getItemCount returns occurrences?.size ?: 0, and onBindViewHolder hands occurrences!![position] straight to the holder. Nothing bounds the result: three occurrences give three chips, and sixty give sixty. Since the header says a chip carries only a time range or an all-day string, sixty of them are a lot of surface for little information.

I want a bounded first view with the rest one tap away. The limit belongs in this adapter, because it decides how many items exist and what each position shows. The alternative is for the caller to assign a shortened list, but then the adapter cannot know how many occurrences were left out, and the caller would need its own way to react to the tap. Keeping occurrences as the full list and narrowing only what is presented leaves the property's meaning intact for anyone who assigns or reads it.

The limit is eight chips in total, counting the one that announces the remainder. Counting it inside the limit has a useful consequence. With nine occurrences, seven get their own chip and the eighth position reads "+2". With eight, all eight are shown. A "+1" chip can therefore never appear, which is right, because it would take the room of the very occurrence it hides.

Everything derives from one computed value, hiddenCount. It is zero when the list is expanded or when the total is at most MAX_COLLAPSED_CHIPS, and otherwise it is the total minus OVERFLOW_POSITION, which is seven. getItemCount returns the total when nothing is hidden, and the total minus the hidden ones plus one otherwise. I compute it on demand instead of storing it in the setter, so a list changed in place and followed by notifyDataSetChanged still gets a consistent count, as it does with the present lines.

Take twenty occurrences. Today getItemCount returns 20 and position 7 binds the eighth occurrence. With the new lines hiddenCount is 13, getItemCount returns 8, positions 0 to 6 bind the first seven occurrences, and position 7 reads "+13". After a tap, hiddenCount is 0, the count is 20 again, and position 7 binds the eighth occurrence as before.

Now take five occurrences, or a null list. The total is 5 or 0, which is not above eight, so hiddenCount is 0 and getItemCount returns 5 or 0, the same as today. The binding goes down the ordinary branch for every position, so short sheets see no difference at all.

Expanding could simply call notifyDataSetChanged, as the setter does, but the chips already on screen have not changed, and rebinding all of them for one tap is needless. The exact description of the change is that the item at position 7 goes away and the hidden occurrences arrive at that same position. For twenty occurrences that is 8 minus 1 plus 13, which agrees with the new count of 20. That agreement matters, because RecyclerView throws when the notifications and the item count disagree. The hidden number has to be read before the flag flips, since afterwards it is zero.

A quick second tap can probably still reach the departing chip while it animates out. If it does, expand finds hiddenCount already zero and returns before notifying anything, so no phantom insertion is announced. The same guard covers the case where a shorter list has been assigned just before the tap lands.

The expanded flag survives a new assignment. The adapter is built for one sheetId, and a fresh list for the same sheet is most likely a refresh; folding the chips away under someone who has just opened them would be irritating. SheetDetailAdapter holds its SheetOccurrenceAdapter in a val, so the state lives as long as that adapter does. A new adapter starts collapsed, which I think is acceptable for a view preference of this size and not worth saving in instance state.

I considered a second view type with its own holder and layout for the remainder chip. It would need another layout resource and would widen the holder type in the adapter's signature, for a chip that should look like its neighbours anyway. Reusing OccurrenceHolder with a bindOverflow method keeps the tint and shape. Holders are recycled between the two roles, so bindOverflow sets both the text and the click listener each time. The ordinary bind has to do the same, and it probably does already, though that is worth confirming. The label is a plus sign and a number, so it needs no new string resource; a spoken description for screen readers would be a sensible follow-up once there is a translated string for it.

Spacing needs no attention. getEndDecoration returns largeSpacing for whatever position it is asked about, so the remainder chip gets the same trailing space as any last chip. The existing comments do need care: the header describes every chip as an occurrence that opens a dialog, and the note on occurrences speaks only of null counting as empty and of redrawing, so both should mention the collapsed form.

A test should pin the boundary first: counts of 0, 8, 8 and 8 for totals of 0, 8, 9 and 20, with position 7 reading "+2" for nine and "+13" for twenty. It should then tap that chip for twenty and check that the count becomes 20, that no dialog opens, and that the observer sees one removal at 7 followed by an insertion of 13 at 7. Finally it should assign another list of twenty to the expanded adapter and check that the count is still 20, and that a second adapter given the same list starts at 8.

@@ -1,9 +1,10 @@
 /*
  * Lists one sheet's occurrences as chips tinted with the given color. Each chip is labelled with
  * its time range, or with an all-day string when no range is formatted. Tapping a chip opens an
- * OccurrenceDialogFragment for that occurrence. Assigning occurrences refreshes the whole list. As
- * a DividerProvider, it supplies 16 dp spacing at the start and end and 8 dp between items,
- * whatever the position.
+ * OccurrenceDialogFragment for that occurrence. A long list starts collapsed: its last chip is an
+ * overflow chip that shows how many occurrences are hidden, and tapping it reveals them in place.
+ * Assigning occurrences refreshes the whole list. As a DividerProvider, it supplies 16 dp spacing
+ * at the start and end and 8 dp between items, whatever the position.
  */
 package app.sheets
 
@@ -40,13 +41,45 @@
     private val smallSpacing = Spacing.FixedSpacing(Dimens.dpToPx(activity, 8f).toInt())
     /**
      * Null counts as an empty list. Every assignment redraws all items, because the setter calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. This is always the full list, even while some of it is hidden behind
+     * the overflow chip. An assignment does not collapse a list that was already expanded.
      */
     var occurrences: List<Occurrence>? = null
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Set once the overflow chip is tapped. The adapter serves a single sheet, so the choice holds
+     * for as long as the adapter lives.
+     */
+    private var expanded = false
+
+    /**
+     * How many occurrences the overflow chip stands for, or 0 when each one has its own chip. The
+     * overflow chip takes one of the MAX_COLLAPSED_CHIPS places, so this is never 1.
+     */
+    private val hiddenCount: Int
+        get() {
+            val total = occurrences?.size ?: 0
+            return if (expanded || total <= MAX_COLLAPSED_CHIPS) 0 else total - OVERFLOW_POSITION
+        }
+
+    /**
+     * Replaces the overflow chip with the occurrences it stands for. The chips before it stay as
+     * they are. Does nothing when no occurrence is hidden, as on a second tap.
+     */
+    private fun expand() {
+        // Read before the flag changes, because an expanded list hides nothing.
+        val hidden = hiddenCount
+        if (hidden == 0) {
+            return
+        }
+        expanded = true
+        notifyItemRemoved(OVERFLOW_POSITION)
+        notifyItemRangeInserted(OVERFLOW_POSITION, hidden)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OccurrenceHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -55,11 +88,19 @@
     }
 
     override fun getItemCount(): Int {
-        return occurrences?.size ?: 0
+        val total = occurrences?.size ?: 0
+        val hidden = hiddenCount
+        // The hidden occurrences are represented by one overflow chip.
+        return if (hidden == 0) total else total - hidden + 1
     }
 
     override fun onBindViewHolder(holder: OccurrenceHolder, position: Int) {
-        holder.bind(occurrences!![position])
+        val hidden = hiddenCount
+        if (hidden > 0 && position == OVERFLOW_POSITION) {
+            holder.bindOverflow(hidden)
+        } else {
+            holder.bind(occurrences!![position])
+        }
     }
 
     inner class OccurrenceHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -87,6 +128,18 @@
                     sheetOccurrence,
                     view
                 )
+            }
+        }
+
+        /**
+         * Turns the chip into the overflow chip. Holders are recycled between both roles, so the
+         * text and the click listener are both replaced here.
+         */
+        fun bindOverflow(hidden: Int) {
+            (itemView as TextView).text = "+$hidden"
+
+            itemView.setOnClickListener {
+                expand()
             }
         }
 
@@ -124,5 +177,18 @@
         return largeSpacing
     }
 
+    private companion object {
+        /**
+         * Most chips a collapsed list shows, including the overflow chip.
+         */
+        const val MAX_COLLAPSED_CHIPS = 8
+
+        /**
+         * The overflow chip is the last one of a collapsed list. This is also the number of
+         * occurrences shown before it.
+         */
+        const val OVERFLOW_POSITION = MAX_COLLAPSED_CHIPS - 1
+    }
+
 
 }
